Each sidebar key's icon and label are defined in two separate if/else chains, and the two have drifted apart. "blog", "album", "setting" and "language" have icons but quietly fall back to the newsfeed label. "photo" has a label but gets the default icon. Adding a sidebar section means editing both chains, and nothing shows when one is missed. I want each key's icon and label declared together in one place, so gaps are explicit and easy to review. Every key must still resolve to exactly the icon and label it gets today.

Today `getMenuIcon` and `getMenuLabel` are two independent chains of `menu.equals(...)` comparisons. Each starts from its own default: the icon chain from "{ion-social-android-outline}" and the label chain from `R.string.sidebar_newsfeed`. Each then overwrites that default when a key matches. The chains cover different sets of keys and list them in different orders. The icon chain knows "album", "blog", "setting" and "language", but the label chain does not. The label chain knows "photo" and "viewer", but the icon chain does not.

The effect is that a key's full description is split across two places that nobody compares side by side. "blog" gets "{ion-ios7-paper-outline}" as its icon and the newsfeed label. That is only visible if you read both chains and notice the key is missing from the second. Adding a new sidebar key means remembering to touch both methods. Forgetting one does not fail; it silently shows the newsfeed label or the android glyph. Callers build menu rows with `new MenuItem("item", "", menu, "")` and let the adapter resolve both icon and label from the key, so any drift shows up directly in the sidebar.

What I want is one table with one row per key, holding the key, its icon markup and its label resource id. Keys that today fall back to a default get that default written into their row through named constants, `DEFAULT_ICON` and `DEFAULT_LABEL`. That turns the current accidental gaps into visible, deliberate choices: the "blog" row says plainly that it uses `DEFAULT_LABEL`. A reviewer adding a key has to fill in both columns in the same line. Both public methods then become a lookup in that table, falling back to the same defaults for keys that are not in it at all.

I considered a `HashMap` built in a static initializer, and a `switch` on the string. A `HashMap.get(null)` returns null instead of throwing. That would change the documented behaviour that a null menu throws `NullPointerException`, and the doc comment on `getMenuIcon` states that contract. A string `switch` does throw on null, but it would still need two switches, one per method, which is the very duplication I want to remove. A small array of entries scanned with `menu.equals(entry.menu)` keeps the exact, case-sensitive matching. It also throws on null at the first comparison, exactly as the current first `menu.equals("newsfeed")` does. The table is about twenty rows, so a linear scan costs nothing that matters for a sidebar.

For the row type I use a small private nested class with final fields and a constructor, in the file's `static public` / `static private` ordering style. The table stays private. The public surface remains `getMenuIcon(String)` and `getMenuLabel(String)` with unchanged signatures and return types, so the adapter's calls and the tests keep compiling. `DEFAULT_LABEL` is declared before the table so the static initialisation order is correct whether or not the R fields are compile-time constants.

To keep the method bodies small and keep the blank line before `getMenuLabel`'s return, each method now fills its local `ret` from the lookup and keeps its existing `return ret;`. A private `find` helper returns the matching entry or null. Each method maps null to its own default.

Checking concrete keys is the main point, since every result must stay identical. "friend" gives "{ion-ios7-people-outline}" and `R.string.sidebar_friend` today. Its row carries exactly those two values, so the new lookup returns the same. "photo" today falls through the whole icon chain to "{ion-social-android-outline}" and matches `R.string.sidebar_photo` in the label chain. Its row holds `DEFAULT_ICON` and `R.string.sidebar_photo`, giving the same pair. "viewer" gets `DEFAULT_ICON` and `R.string.avatar_default`, which still satisfies the header case. "album" keeps "{ion-ios7-photos-outline}" and the newsfeed label. An unknown key such as "xyz" finds no row, so it gets "{ion-social-android-outline}" and `R.string.sidebar_newsfeed`, the same as falling through both chains now. A key differing only in case, like "Friend", also finds no row, preserving case sensitivity.

The comments need small adjustments to stay true. The file header should say that the mapping lives in a single table. The `getMenuIcon` doc should say that keys not in the table, or listed with the default, get the default markup. Its examples ("photo" and "viewer" return the android glyph) remain correct. The `getMenuLabel` doc should say that keys without a label of their own fall back to `sidebar_newsfeed`. The "album"/"setting" and "viewer" examples after it remain accurate.

I deliberately do not give "album", "blog", "setting" or "language" real labels. That would need string resources I cannot assume exist, and it would change what the sidebar shows. The task is to make the gaps explicit, not to fill them. Making the defaults visible in the table is what sets up that follow-up.

A test should pin down every key in the table, checking both its icon and its label against today's values. It should especially cover the mismatched keys: "photo", "viewer", "blog", "album", "setting" and "language". It should also check that an unknown key and a wrong-case key both get the two defaults, and that a null key still throws `NullPointerException` from both methods.

@@ -1,5 +1,6 @@
 /*
- * Describes one sidebar entry and maps a menu key to its icon markup and label string resource.
+ * Describes one sidebar entry and maps a menu key to its icon markup and label string resource
+ * through a single table, so each key's icon and label are declared together.
  * Each item has a type, label, menu key and image address. SidebarMenuAdapter calls getMenuLabel
  * when the label is empty and getMenuIcon when img is empty. getFirstMenuitem builds the header
  * entry, keyed "viewer".
@@ -38,57 +39,77 @@
 		return new MenuItem("header", "Profile Name", "viewer", "");
 	}
 	
+	static private final String DEFAULT_ICON = "{ion-social-android-outline}";
+	static private final int DEFAULT_LABEL = R.string.sidebar_newsfeed;
+	
+	/**
+	 * One row per sidebar key, pairing its icon markup with its label resource. Keys without an
+	 * icon or label of their own carry DEFAULT_ICON or DEFAULT_LABEL explicitly.
+	 */
+	static private class Entry {
+		final String menu;
+		final String icon;
+		final int label;
+		
+		Entry(String menu, String icon, int label){
+			this.menu = menu;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+	
+	static private final Entry[] ENTRIES = {
+		new Entry("newsfeed", "{ion-card}", R.string.sidebar_newsfeed),
+		new Entry("friend", "{ion-ios7-people-outline}", R.string.sidebar_friend),
+		new Entry("member", "{ion-ios7-personadd-outline}", R.string.sidebar_member),
+		new Entry("video", "{ion-ios7-film-outline}", R.string.sidebar_video),
+		new Entry("album", "{ion-ios7-photos-outline}", DEFAULT_LABEL),
+		new Entry("photo", DEFAULT_ICON, R.string.sidebar_photo),
+		new Entry("page", "{ion-ios7-copy-outline}", R.string.sidebar_page),
+		new Entry("event", "{ion-ios7-calendar-outline}", R.string.sidebar_event),
+		new Entry("music", "{ion-ios7-musical-notes}", R.string.sidebar_music),
+		new Entry("forum", "{ion-ios7-bookmarks-outline}", R.string.sidebar_forum),
+		new Entry("mail", "{ion-ios7-email-outline}", R.string.sidebar_mail),
+		new Entry("poll", "{ion-ios7-analytics-outline}", R.string.sidebar_poll),
+		new Entry("quiz", "{ion-ios7-help-outline}", R.string.sidebar_quiz),
+		new Entry("blog", "{ion-ios7-paper-outline}", DEFAULT_LABEL),
+		new Entry("marketplace", "{ion-ios7-briefcase-outline}", R.string.sidebar_marketplace),
+		new Entry("membership", "{ion-ribbon-b}", R.string.sidebar_membership),
+		new Entry("setting", "{ion-ios7-gear-outline}", DEFAULT_LABEL),
+		new Entry("language", "{ion-android-earth}", DEFAULT_LABEL),
+		new Entry("logout", "{ion-power}", R.string.sidebar_logout),
+		new Entry("viewer", DEFAULT_ICON, R.string.avatar_default),
+	};
+	
+	/** Exact, case-sensitive lookup; a null menu throws NullPointerException. */
+	static private Entry find(String menu){
+		for (Entry entry : ENTRIES) {
+			if (menu.equals(entry.menu)) return entry;
+		}
+		return null;
+	}
+	
 	/**
 	 * Keys are matched exactly and case-sensitively, and a null menu throws NullPointerException.
-	 * Any key not listed gets the default markup; for example "photo" and "viewer" both return
+	 * Any key not in the table, or listed there with the default, gets the default markup; for
+	 * example "photo" and "viewer" both return
 	 * "{ion-social-android-outline}". The braced strings are glyph markup that the adapter passes
 	 * to an IconTextView.
 	 */
 	static public String getMenuIcon(String menu){
-		String ret = "{ion-social-android-outline}";
-		if (menu.equals("newsfeed")) ret = "{ion-card}";
-		else if (menu.equals("friend")) ret = "{ion-ios7-people-outline}";
-		else if (menu.equals("member")) ret = "{ion-ios7-personadd-outline}";
-		else if (menu.equals("video")) ret = "{ion-ios7-film-outline}";
-		else if (menu.equals("album")) ret = "{ion-ios7-photos-outline}";
-		else if (menu.equals("page")) ret = "{ion-ios7-copy-outline}";
-		else if (menu.equals("event")) ret = "{ion-ios7-calendar-outline}";
-		else if (menu.equals("music")) ret = "{ion-ios7-musical-notes}";
-		else if (menu.equals("forum")) ret = "{ion-ios7-bookmarks-outline}";
-		else if (menu.equals("mail")) ret = "{ion-ios7-email-outline}";
-		else if (menu.equals("poll")) ret = "{ion-ios7-analytics-outline}";
-		else if (menu.equals("quiz")) ret = "{ion-ios7-help-outline}";
-		else if (menu.equals("blog")) ret = "{ion-ios7-paper-outline}";
-		else if (menu.equals("marketplace")) ret = "{ion-ios7-briefcase-outline}";
-		else if (menu.equals("membership")) ret = "{ion-ribbon-b}";
-		else if (menu.equals("setting")) ret = "{ion-ios7-gear-outline}";
-		else if (menu.equals("language")) ret = "{ion-android-earth}";
-		else if (menu.equals("logout")) ret = "{ion-power}";
+		Entry entry = find(menu);
+		String ret = entry == null ? DEFAULT_ICON : entry.icon;
 		return ret;
 	}
 	
 	/**
-	 * Returns a string resource id, not text. Unlisted keys fall back to sidebar_newsfeed, so
+	 * Returns a string resource id, not text. Keys without a label of their own in the table, and
+	 * keys not in it at all, fall back to sidebar_newsfeed, so
 	 * "album" or "setting" yields the newsfeed label. "viewer" maps to avatar_default.
 	 */
 	static public int getMenuLabel(String menu){
-		int ret = R.string.sidebar_newsfeed;
-		if (menu.equals("newsfeed")) ret = R.string.sidebar_newsfeed;
-		else if (menu.equals("logout")) ret = R.string.sidebar_logout;
-		else if (menu.equals("video")) ret = R.string.sidebar_video;
-		else if(menu.equals("poll")) ret = R.string.sidebar_poll;
-		else if(menu.equals("page")) ret = R.string.sidebar_page;
-		else if(menu.equals("quiz")) ret = R.string.sidebar_quiz;
-		else if(menu.equals("photo")) ret = R.string.sidebar_photo;
-		else if(menu.equals("music")) ret = R.string.sidebar_music;
-		else if(menu.equals("event")) ret = R.string.sidebar_event;
-		else if(menu.equals("friend")) ret = R.string.sidebar_friend;
-		else if(menu.equals("marketplace")) ret = R.string.sidebar_marketplace;
-		else if(menu.equals("mail")) ret = R.string.sidebar_mail;
-		else if(menu.equals("membership")) ret = R.string.sidebar_membership;
-		else if(menu.equals("forum")) ret = R.string.sidebar_forum;
-		else if(menu.equals("member")) ret = R.string.sidebar_member;
-		else if(menu.equals("viewer")) ret = R.string.avatar_default;
+		Entry entry = find(menu);
+		int ret = entry == null ? DEFAULT_LABEL : entry.label;
 		
 		return ret;
 	}
